The search result tests repeat the same low-level steps in several places. Typing a word into a search box and pressing the search action is written out twice. Reading a row's title through the adapter is a long cast expression used three times, and one copy passes a null parent where the others pass the list. The check that a started intent names a given screen is also spelled out twice. The tests should read as the user steps they describe and treat rows the same way everywhere, so a new search case is short to write. No check may be dropped or weakened.

The first test builds a SearchActivity, looks up its edit_text as an EditText, sets "三国" and calls onEditorAction with IME_ACTION_SEARCH. The second test does the same on a recreated SearchResultActivity with "西游". Those three lines, the lookup, the text and the search action, are the unit of meaning. They are "the user searches for a word", and the comment explaining that onEditorAction runs the same handler as the keyboard's search key sits only in the first copy. I want one private static helper that takes the activity and the word. Its javadoc should carry that explanation, so both tests get it.

The helper's parameter has to accept both SearchActivity and SearchResultActivity. findViewById is defined on android.app.Activity, so I type the parameter as Activity and add that import. EditText, EditorInfo and TextView stay imported because the helpers still use them. The first test's comment about the shadow only recording the started activity still belongs in front of the buildActivity call that consumes getNextStartedActivity, so I keep a shortened form of it there.

Reading a row's title is the second repetition. Each time the code asks the list's adapter for a view at a position, finds R.id.title, casts it to TextView and calls getText. The first test does this for albums at 0 with albums as parent and for voices at 1 with voices as parent. The polling lambda in the second test does it with a null parent. A helper taking the ListView and a position can pass the list itself as parent every time. That is the realistic parent a ListView would hand its adapter, and it removes the one inconsistent call.

The helper returns CharSequence, exactly what getText gives today. That keeps assertEquals("三国演义", …) comparing the same two objects it compares now, and the second test keeps its contentEquals. I deliberately do not convert to String inside the helper. Doing so would quietly change what assertEquals compares and could mask a span-typed title.

The second test's lambda currently calls list(result, AlbumFragment.class) twice: once for getCount and again to fetch the adapter. I turn it into a block lambda that looks up the list once, then checks that getCount is 1 and that the title at 0 contentEquals "西游记". The short-circuit matters. While the fragment has no view, list returns a fresh empty ListView with no adapter, so getAdapter would be null. The count check must keep guarding the title read, and it does because && is still there. Looking the list up once also means both halves of the condition inspect the same ListView. The old two calls could in principle see different views if the fragment rebuilt its view between them.

The third repetition is small but identical in shape. The first test asserts that AlbumDetailsActivity.class.getName() equals album.getComponent().getClassName(), and then does the same for MusicActivity with player. A helper that takes the expected screen class and the started intent states the intent of the check, "this tap opens that screen". It compares exactly the same two strings with assertEquals, so the failure is still the same comparison. The expected value is still the class name, so nothing about the assertion loosens. The special_id, auto_play and play_index checks stay inline because each is specific to its intent.

I leave the peek-then-get pattern for the player alone. A shared "wait for and take the next started activity" helper is tempting. But the album intent is taken immediately with no wait, and routing it through a waiting helper would relax what that line proves, which is that the album screen starts synchronously on the tap. Likewise the wait for both pages in the first test stays as written, since it only appears once.

Consider an example. After the first search, the album list holds one row whose title view shows "三国演义". Today the first assertion builds that row with parent albums and compares "三国演义" against the returned CharSequence. With the helper, title(albums, 0) builds the same row with the same parent and returns the same text, so the assertion behaves identically. In the second test, before the re-search lands, the list has one row titled "三国演义". The old condition builds that row with a null parent, finds the title not equal to "西游记" and keeps polling. The new condition builds it with the list as parent, reaches the same answer and keeps polling. Once the row reads "西游记", both forms return true.

Besides the single list lookup, the parent change is the only behavioural difference, and it needs holding against the adapter contract. getView receives the ListView and may use it when inflating its row layout. Since the first test already passes a real list to the same kind of adapter for both fragments, the album adapter probably copes with a non-null parent. The second test now exercises the row the same way the first does, which makes its title check closer to what the list really shows.

Names matter for the helpers because the first test already has a local called search. A helper named search would compile alongside it, since methods and variables live in separate namespaces, but it would read confusingly. So I name it typeAndSearch. The row helper is title. The intent check is assertOpens, ordered expected-first like assertEquals. All three are private static and sit next to the existing list helper at the bottom of the class, in the same javadoc style. No other file refers to anything in this test class, so nothing outside is affected.

What the tests pin down stays the same. The first test still covers the first-page counts of 1 album and 20 voices, the titles of album row 0 and voice row 1, the album intent's class and special_id of "11", and the player's class with auto_play true and play_index 1. The second test still requires exactly one album row titled "西游记" after searching again on a recreated page. Each of these assertions survives unchanged in strength; only the way the values are fetched is shared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,12 +46,9 @@
 	@Test
 	public void aSearchListsAlbumsAndVoicesForAWordAndATapOpensOrPlaysIt() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		EditText word = (EditText) search.findViewById(R.id.edit_text);
-		word.setText("三国");
-		// Pressing the search action runs the same handler as the keyboard's search key; the
-		// started activity is only recorded by the shadow, so the next line builds it from that
-		// intent.
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The started activity is only recorded by the shadow, so the next line builds it from
+		// that intent.
+		typeAndSearch(search, "三国");
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
 				shadowOf(search).getNextStartedActivity()).setup().get();
 		// Both fragments fill their lists asynchronously; until a fragment's view exists, list
@@ -60,24 +58,24 @@
 
 		ListView albums = list(result, AlbumFragment.class);
 		assertEquals(1, albums.getCount());
-		assertEquals("三国演义", ((TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.title)).getText());
+		assertEquals("三国演义", title(albums, 0));
 		ListView voices = list(result, VoiceFragment.class);
 		// One album but twenty voices match; row 1, the second voice, is the one tapped below.
 		assertEquals(20, voices.getCount());
-		assertEquals("三国演义 第2回", ((TextView) voices.getAdapter().getView(1, null, voices).findViewById(R.id.title)).getText());
+		assertEquals("三国演义 第2回", title(voices, 1));
 
 		// Passing a null view still calls the list's item-click listener for position 0, which
 		// should start the album's details screen with its special_id.
 		albums.performItemClick(null, 0, 0);
 		Intent album = shadowOf(result).getNextStartedActivity();
-		assertEquals(AlbumDetailsActivity.class.getName(), album.getComponent().getClassName());
+		assertOpens(AlbumDetailsActivity.class, album);
 		assertEquals("11", album.getStringExtra("special_id"));
 		voices.performItemClick(null, 1, 1);
 		// The voice tap starts the player only after further work, so peekNextStartedActivity
 		// waits without consuming the intent that getNextStartedActivity then takes.
 		AppHost.waitFor("the player", () -> shadowOf(result).peekNextStartedActivity() != null);
 		Intent player = shadowOf(result).getNextStartedActivity();
-		assertEquals(MusicActivity.class.getName(), player.getComponent().getClassName());
+		assertOpens(MusicActivity.class, player);
 		assertTrue(player.getBooleanExtra("auto_play", false));
 		// play_index must equal the tapped position, 1.
 		assertEquals(1, player.getIntExtra("play_index", -1));
@@ -91,13 +89,14 @@
 		// box must still be wired afterwards.
 		page.recreate();
 		SearchResultActivity result = page.get();
-		EditText word = (EditText) result.findViewById(R.id.edit_text);
-		word.setText("西游");
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeAndSearch(result, "西游");
 		// Succeeds only once the album list holds exactly one row and that row's title has
-		// switched to the new word's album.
-		AppHost.waitFor("the new word's album", () -> list(result, AlbumFragment.class).getCount() == 1 && "西游记".contentEquals(
-				((TextView) list(result, AlbumFragment.class).getAdapter().getView(0, null, null).findViewById(R.id.title)).getText()));
+		// switched to the new word's album; the count check keeps an adapterless placeholder list
+		// from being read.
+		AppHost.waitFor("the new word's album", () -> {
+			ListView albums = list(result, AlbumFragment.class);
+			return albums.getCount() == 1 && "西游记".contentEquals(title(albums, 0));
+		});
 	}
 
 	/**
@@ -108,4 +107,29 @@
 		ListView list = AppHost.inPage(result.getSupportFragmentManager(), page, R.id.list_view);
 		return list != null ? list : new ListView(result);
 	}
+
+	/**
+	 * Types the word into the activity's edit_text and presses the search action, which runs the
+	 * same handler as the keyboard's search key.
+	 */
+	private static void typeAndSearch(Activity page, String word) {
+		EditText box = (EditText) page.findViewById(R.id.edit_text);
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Returns the title text of the row the list's adapter builds for the position, with the list
+	 * itself as the row's parent.
+	 */
+	private static CharSequence title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText();
+	}
+
+	/**
+	 * Asserts that the started intent names the screen's class.
+	 */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 }
